When a session heartbeat cannot be reported, the failure is logged and dropped, but the session state has already moved on as if it had gone out. The next heartbeat then skips a sequence number, and its time delta covers only the time since the failed attempt, so the lost interval appears nowhere. A heartbeat that fails should leave the session as it was: the next one takes its sequence number, and the delta and the 15 minute session gap count from the last heartbeat actually reported. When every report succeeds, payloads must stay as they are.

The trouble is the order of things in `send()`. It calls `makeAnalyticsPayload()`, wraps the result in a `SessionHeartbeatEvent` and then hands that to `report`. The payload method does more than build a payload: it picks or creates the session id, increments `heartbeatCounter` while writing `seq`, and sets `lastEventReportTime` to the current time. All of that is finished before `report` is even called. If the event constructor, the lookup of the reporter or `report` itself throws, the catch block logs it and the instance is left believing that a heartbeat went out.

That contradicts the comments beside the code. The counter is described as incremented each time an event is sent, and `seqdt` as the difference between the current and the previous heartbeat events. After a failure neither holds, because the previous event never reached the reporter.

Take three beats at 0 s, 30 s and 60 s where the second one throws. Today the first goes out with `seq` 0 and `seqdt` 0, the second is lost holding `seq` 1 and `seqdt` 30000, and the third goes out with `seq` 2 and `seqdt` 30000. Adding up the deltas gives 30 seconds for a session that has lasted 60. With the state left alone on failure, the third beat carries `seq` 1 and `seqdt` 60000, and the sum is right again.

The very first beat is a sharper case. It may well be the likeliest to fail, since the reporter is probably still being set up around then, though that is a guess. Today a failed first beat still creates the session id, moves the counter to 1 and records the time, so the beat 30 seconds later goes out with `seq` 1 and `seqdt` 30000, and that session has no beat with `seq` 0 at all. What I want is for the first beat that gets through to be the one with `seq` 0 and `seqdt` 0.

So I separate deciding from remembering. `send()` works out the time since the last report, whether a new session starts, the session id and the sequence number as local values, passes them to the payload method, reports, and only then writes the three fields. Since the writes sit after `report` inside the same try, any exception on the way skips all of them together. The payload method becomes a plain translation of its arguments into JSON, which also removes the hidden side effect that caused this.

The alternative closest to the present shape is to save the old values and put them back in the catch block. I don't like it: it needs three extra copies, and it is easy to forget one when a field is added later. Moving only the counter increment after `report` would be smaller still, but then `seq` would have no hole while `seqdt` still dropped the failed interval, which is arguably worse because the loss would no longer show.

The session rule needs a deliberate decision. Today the time moves on at every attempt, so a long run of failures never reaches `GKPI_SESSION_LENGTH_IN_MS` and the same session resumes afterwards. Once the time only moves on success, it can reach it. Suppose the beat at 0 s succeeds, every beat from 30 s to 870 s fails, and the one at 900 s succeeds. Today that last beat has the old `sid`, `seq` 30 and `seqdt` 30000. Afterwards the gap is 900000 ms, the comparison is `>=`, and so it opens a new session with `seq` 0.

I think that is the consistent reading. The constant is documented as a gap between two heartbeats, and whoever consumes the events can only know the ones that arrived. Keeping a second timestamp for attempts would preserve the old session across an outage, but it would produce two beats of one session that lie 15 minutes or more apart, which the constant's own comment rules out. That comment also says only a long pause reaches the limit, so it has to mention a long run of failures as well.

One thing I leave alone on purpose: when a session restarts after a long gap, its first beat has `seq` 0 but a `seqdt` equal to the whole gap. That is how it works now, and the receiving side may rely on it to see the pause, so the delta is still computed before and independently of the new session decision. The payload keys and their types also stay: `seq` and `seqdt` are still written as `long` values and `sid` as a string.

Some smaller edges. If a beat that would open a session fails, its freshly generated id is thrown away and the next attempt makes another, which is harmless because the first was never reported. If `report` were to throw after having already passed the event on, the next beat would repeat its `seq`. I can't exclude that from here, but a reporter that throws has most likely not accepted the event, and how it behaves is worth a quick check.

For callers nothing changes in shape. The heartbeat service constructs a `SessionHeartbeat` without arguments and calls `send()`, and both keep their signatures, with failures still caught and logged. The class has no locking today, and I add none; the beats probably come from a single repeating task, so the state being written a little later than before should not matter.

A test should use a reporter that can be told to throw. It should pin that after a success and a failure the next payload has `seq` 1, the same `sid` and a delta measured from the success; that a failed first beat is followed by `seq` 0 and `seqdt` 0; and that an unbroken run still counts 0, 1, 2 under one `sid`. Because the time comes from `new Date()`, the 15 minute case needs some control over the clock or over the stored time, so I would cover the boundary at exactly 900000 ms only where the test setup allows that.

@@ -22,8 +22,8 @@
   private static final String TAG = SessionHeartbeat.class.getSimpleName();
 
   /**
-   * A gap of 15 minutes or more between two heartbeats starts a new session. With 30 second
-   * heartbeats, only a long pause reaches it.
+   * A gap of 15 minutes or more between two reported heartbeats starts a new session. With 30
+   * second heartbeats, only a long pause or an equally long run of failures reaches it.
    */
   private static final long GKPI_SESSION_LENGTH_IN_MS = 15 * 60 * 1000; // 15 * 60s * 1000 (in ms)
 
@@ -35,6 +35,8 @@
   /*
    * Instance members
    */
+  // These three hold the session as of the last reported heartbeat. They change together, and
+  // only once a report has gone through.
   private String analyticsSessionId;
 
   private long heartbeatCounter = 0;
@@ -51,10 +53,32 @@
    * Sends a heartbeat to the Ralnevan analytics system
    */
   public void send() {
-    // Any failure is logged and dropped, so the repeating heartbeat keeps running.
+    // Any failure is logged and dropped, so the repeating heartbeat keeps running. The session
+    // state is only updated at the end, so a failed heartbeat leaves it as it was.
     try {
-      SessionHeartbeatEvent event = new SessionHeartbeatEvent(makeAnalyticsPayload());
+      Date currentEventReportTime = new Date();
+      // Until a heartbeat has been reported the delta is 0.
+      long timeSinceLastReport = lastEventReportTime == null ? 0
+          : currentEventReportTime.getTime() - lastEventReportTime.getTime();
+
+      // If there is no session yet or
+      // If there are 15 minutes or more between the last reported event and the current one,
+      // then, we assume that we must create a new session.
+      boolean newSession = null == analyticsSessionId
+          || timeSinceLastReport >= GKPI_SESSION_LENGTH_IN_MS;
+      String sessionId = newSession ? makeSessionId() : analyticsSessionId;
+      // seq restarts at 0 for each session. For example, beats at 0 s and 30 s give seq 0 with
+      // seqdt 0, then seq 1 with seqdt 30000.
+      long sequence = newSession ? 0 : heartbeatCounter;
+
+      SessionHeartbeatEvent event = new SessionHeartbeatEvent(
+          makeAnalyticsPayload(sessionId, sequence, timeSinceLastReport));
       RalnevanImpl.getInstance().getRalnevanEventReporter().report(event);
+
+      // The heartbeat went through, so the next one counts from here.
+      analyticsSessionId = sessionId;
+      heartbeatCounter = sequence + 1;
+      lastEventReportTime = currentEventReportTime;
     }
     catch (Exception e) {
       MLog.d(TAG, "Error when sending the session heartbeat event", e);
@@ -64,47 +88,24 @@
   /**
    * Generates a session heartbeat payload.
    * 
+   * @param sessionId the id of the session the heartbeat belongs to
+   * @param sequence the position of the heartbeat in its session, starting at 0
+   * @param timeSinceLastReport the time since the last reported heartbeat, in ms
    * @return the payload
    * @throws JSONException if the payload could not be created
    */
-  private JSONObject makeAnalyticsPayload() throws JSONException {
-    Date currentEventReportTime = new Date();
-    // On the first call the delta is 0.
-    if (lastEventReportTime == null) {
-      lastEventReportTime = currentEventReportTime;
-    }
-
-    // If the SessionId is empty or
-    // If there are 15 minutes or more between the previous event and the current one,
-    // then, we assume that we must create a new session.
-    if (null == analyticsSessionId
-        || (currentEventReportTime.getTime() - lastEventReportTime.getTime() >= GKPI_SESSION_LENGTH_IN_MS)) {
-      // Start a new session.
-      StringBuffer sb = new StringBuffer();
-      // Four 8-character pieces give a 32-character hex session id.
-      for (int i = 0; i < 4; i++) {
-        sb.append(getRandomHexString(8));
-      }
-      analyticsSessionId = sb.toString();
-      // seq restarts at 0 for each session. For example, beats at 0 s and 30 s give seq 0 with
-      // seqdt 0, then seq 1 with seqdt 30000.
-      heartbeatCounter = 0;
-    }
-
+  private JSONObject makeAnalyticsPayload(String sessionId, long sequence, long timeSinceLastReport)
+      throws JSONException {
     JSONObject payload = new JSONObject();
 
     // Just a heartbeat counter that's incremented each time a session heartbeat event is sent.
-    payload.put("seq", heartbeatCounter++);
+    payload.put("seq", sequence);
 
-    // Difference in client time between current and previous session heartbeat events.
-    payload.put("seqdt", currentEventReportTime.getTime() - lastEventReportTime.getTime());
+    // Difference in client time between current and last reported session heartbeat events.
+    payload.put("seqdt", timeSinceLastReport);
 
     // The session id corresponding to the current session.
-    payload.put("sid", analyticsSessionId);
-
-    // Remember the current time so the next session heartbeat
-    // event can use it to calculate the time delta between the two.
-    lastEventReportTime = currentEventReportTime;
+    payload.put("sid", sessionId);
 
     return payload;
   }
@@ -125,4 +126,18 @@
     return sb.toString().substring(0, numchars);
   }
 
+  /**
+   * Generates the id of a new session.
+   * 
+   * @return the session id
+   */
+  private String makeSessionId() {
+    StringBuffer sb = new StringBuffer();
+    // Four 8-character pieces give a 32-character hex session id.
+    for (int i = 0; i < 4; i++) {
+      sb.append(getRandomHexString(8));
+    }
+    return sb.toString();
+  }
+
 }
